The Google login sync test breaks in confusing ways when the flow goes wrong. The wait for the background sync ends as soon as a service start shows up, so a screen start that arrives a little later is missed. A sync that never finishes, an account chooser that never appears, or a column name that does not exist all end in a bare exception instead of an assertion that says what was missing. The test should wait until both the service start and the screen start have happened. Every such failure should name what is missing, and no existing check should be weakened.

The test drives the whole login flow through Robolectric. It clicks the Google button, picks the first entry of the chooser dialog, and then waits in real time, because the sync runs off the main thread. The wait is a loop of up to 2000 rounds. Each round sleeps 20 ms and idles the main looper, and the loop leaves early once `shadowOf(app).peekNextStartedService()` is non-null. After that the test reads the started service and the started activity and compares their class names with `TaskButlerService` and `ScreenManager`.

The loop only knows about one of the two effects it is waiting for. The test expects the post-sync step to start a service and then open `ScreenManager`, but it stops polling as soon as the service start is recorded. Suppose the app posts the activity start as a separate message, or the background work delivers it in a later callback. Then the loop exits while that message is still queued. `shadowOf(a).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test fails even though the app would have done the right thing a few milliseconds later. The exit check also runs right after an idle, so anything the last idle itself posted is never delivered.

The timeout path has the same shape. If the sync never starts the service, for example because the stub rejects the request or the token lookup fails, the loop runs all 2000 rounds and falls through. `getNextStartedService()` then returns null, and the failure is a NullPointerException on `getComponent()` after about 40 seconds. Nothing in that report says that the service was never started.

Two more spots fail with a bare exception. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. If the button click opens no chooser, `shadowOf(null).clickOnItem(0)` blows up with no hint that the chooser was missing. The `only` helper checks the row count, but it passes `c.getColumnIndex(column)` straight into `getString`. A column name that is not in the cursor gives -1, and `getString(-1)` probably throws some index error from the cursor implementation instead of naming the column. The count check there and the count check on the task lists carry no message either. A failure prints only "expected 1 but was 2" or "expected 2 but was 3", with nothing to say which query it came from.

My aim is to make the waiting correct and to turn each of these crashes into a named assertion, without loosening any existing expectation. I will move the polling into its own helper that takes the activity. It keeps looping while either the service start or the activity start is still missing, and both are checked with `peek` so nothing is consumed. After the loop the helper idles the main looper once more and asserts, with messages, that both starts are present. The existing `assertEquals` calls on `getNextStartedService()` and `getNextStartedActivity()` stay exactly as they are. By the time they run, both intents are known to be non-null, and they still consume the same intents and check the same class names.

I thought about the simplest alternative, which is to keep the loop as it is and add an idle and a null check after it. That still leaves the early exit on the service alone. It would shrink the window for the activity start but not close it, because a start that needs a further background round-trip would still be missed. Polling on both conditions matches what the test actually expects. I also thought about raising the round count, but the problem is the exit condition, not the timeout, so the 2000 × 20 ms budget stays.

The numbers in the loop now appear twice, once in the loop and once in the comment, so I will pull them into two constants and put the explanation next to them. The comment that said the loop "stops as soon as a service start has been recorded" becomes false with this change. The helper's comment will instead say that it waits for both starts and then idles once more. The 40 s figure is still correct, because 2000 rounds of 20 ms is 40,000 ms. `Thread.sleep` takes a long, so the interval constant is a long.

Two examples show the effect. In the first, the sync finishes and posts the service start, and the screen start follows one message later. Today the loop sees the service in some round i and exits, and the activity read throws a NullPointerException. With the change, round i sees the service but no activity, so it keeps looping. Round i+1 idles and delivers the activity start, the condition clears, the extra idle finds nothing, both assertions pass, and the class-name checks run as before. In the second, the stub never answers. Today the run ends with a NullPointerException on `getComponent()`. With the change, it ends with "sync never started a service" after the same 40 s budget.

For the chooser I will store the dialog in a local variable, assert that it is non-null with a message about the Google button, and then click its first item. This needs an import of `android.app.AlertDialog`, since that is the type `getLatestAlertDialog()` returns. `shadowOf` on that type resolves to `ShadowAlertDialog`, so `clickOnItem(0)` is the same call as before.

In `only`, the row-count assertion gains a message naming the column being read. A new assertion then checks that the column index is not negative before `getString` runs. The behaviour is otherwise unchanged: exactly one row is still required, the cursor is still moved to the first row, and the same string comes back. The javadoc will mention that a missing column also fails. The task-list count check, which asserts two rows after the duplicates collapse, gets a message saying it counts task lists after the merge. Its expected value of 2 stays.

There are some edge cases. With `peek`, the polling never consumes an intent, so the later `get` calls still see the same first entries. If `LogInActivity` started some other activity before `ScreenManager`, the new loop would exit on it. The existing class-name assertion would then fail with a real mismatch, which is what it does today. The extra idle after the loop is harmless when nothing is queued. I am leaving cursor lifetime and database closing alone because they belong to a different concern.

The test should still prove the same facts about the merge: titles, kept colors, the reminder id, the due value and the list id. The wait and the error reporting now give it a fair chance to see them, and they explain what went wrong when it cannot.

@@ -8,6 +8,7 @@
 package com.dradatra.design;
 
 import android.accounts.*;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.database.Cursor;
 import android.os.Looper;
@@ -34,6 +35,11 @@
     private GoogleApiStub stub;
     private Application app;
 
+    // The sync runs off the main thread, so the test polls in real time: 2000 rounds of 20 ms,
+    // about 40 s in all.
+    private static final int POLL_ROUNDS = 2000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Before
     public void setUp() throws Exception {
         stub = new GoogleApiStub(0);
@@ -48,12 +54,35 @@
 
     /**
      * Returns one column of a cursor that must hold exactly one row, so a missing row or a
-     * duplicate both fail the assertion.
+     * duplicate both fail the assertion. A column the cursor does not have fails as well.
      */
     private String only(Cursor c, String column) {
-        assertEquals(1, c.getCount());
+        assertEquals("rows read for " + column, 1, c.getCount());
         c.moveToFirst();
-        return c.getString(c.getColumnIndex(column));
+        int index = c.getColumnIndex(column);
+        assertTrue("cursor has no column " + column, index >= 0);
+        return c.getString(index);
+    }
+
+    /**
+     * Polls until the sync has recorded both the service start and the activity start. Each
+     * round sleeps and then idles the main looper so posted results are delivered. After the
+     * last round it idles once more, so nothing posted by that idle is left queued, and then
+     * fails with a message if either start never happened.
+     */
+    private void awaitPostSync(LogInActivity a) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !postSyncStarted(a); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("sync never started a service", shadowOf(app).peekNextStartedService());
+        assertNotNull("sync never started an activity", shadowOf(a).peekNextStartedActivity());
+    }
+
+    private boolean postSyncStarted(LogInActivity a) {
+        return shadowOf(app).peekNextStartedService() != null
+                && shadowOf(a).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -79,19 +108,17 @@
         LogInActivity a = Robolectric.buildActivity(LogInActivity.class).setup().get();
         a.findViewById(R.id.googleButton).performClick();
         // Picks the first entry of the account chooser, which is the only account added above.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Polls for up to 2000 × 20 ms, about 40 s, of real time because the sync runs off the
-        // main thread. Each round idles the main looper so posted results are delivered. It stops
-        // as soon as a service start has been recorded.
-        for (int i = 0; i < 2000 && shadowOf(app).peekNextStartedService() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the Google button showed no account chooser", chooser);
+        shadowOf(chooser).clickOnItem(0);
+        // Waits until both the service start and the activity start of the post-sync step have
+        // been recorded.
+        awaitPostSync(a);
         assertEquals(TaskButlerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(ScreenManager.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // The two l2 duplicates must collapse to one row, which leaves two lists.
-        assertEquals(2, db.getTasksLists().getCount());
+        assertEquals("task lists after the merge", 2, db.getTasksLists().getCount());
         assertEquals("Work", only(db.getTasksList("l1"), "title_column"));
         // The l1 title takes the remote "Work", but its local color 7 and tech value 1 must be
         // kept.
